When the adapter's refresh is given null, it empties its list and then throws before it tells the ListView that anything changed. The caller sees a NullPointerException, but the adapter now reports zero rows while the ListView still believes in the old count. On the next layout the list can fail or draw nothing. Refresh should either replace the rows completely and notify, or reject the argument and leave the current rows exactly as the view last saw them. Empty lists and normal lists must behave as they do now.

Today refresh calls mTxdyffBeanAll.clear() first, then mTxdyffBeanAll.addAll(txdyffBeen), then notifyDataSetChanged(). The comment above those lines already admits that a null argument throws from addAll after the list is cleared. The consequence goes beyond the exception. The adapter's backing list has changed, but notifyDataSetChanged never runs, so the adapter and its ListView now disagree about how many rows exist. getCount reads mTxdyffBeanAll.size(), so it drops to zero at once. A ListView that was never notified probably keeps its old item count. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. So one bad argument becomes a second, later crash far from its cause.

A caller that catches the first exception is the worrying case. The fragment calls mAdapter.refresh(mTxdyffBean), and that list most likely comes from parsing a server response. If parsing fails, mTxdyffBean is probably null. If the surrounding callback or network layer swallows the NullPointerException, the screen keeps its old rows on display over an empty adapter.

The cause is ordering. The list is mutated before the input has been read successfully. loadmore does not have this problem. ArrayList.addAll converts its argument to an array before it touches the receiving list, so loadmore(null) throws while mTxdyffBeanAll is still intact and no notification is owed. I leave loadmore alone, because changing it would fix nothing.

For refresh I copy the incoming records into a local ArrayList before clearing. new ArrayList<>(txdyffBeen) throws a NullPointerException for a null argument, so callers still get the same exception type they get today. It now happens while the list still holds what the view last drew. Only after the copy succeeds do the clear, the addAll of the copy and the notification run, in that order, as they do now.

I considered wrapping the body in try/finally so that notifyDataSetChanged always runs. That would keep the ListView consistent, but it would commit the damage: a failed refresh would still wipe the rows the user was looking at. I also considered treating null as an empty list. That would quietly change what a caller gets, since it would stop throwing, and it would hide a parsing failure behind an empty screen. Copying first is the only option here that keeps both the exception and the old rows.

Some edge cases. refresh(new ArrayList<TxdyffBean>()), which the fragment uses to empty the view, copies nothing, clears, adds nothing and notifies, so the list ends up empty as before. A list that contains null beans is copied exactly as addAll would have taken it, so nothing changes there. The extra copy costs one array of references per refresh, which is negligible next to inflating rows.

Two comments need mending. The comment inside refresh describes the old failure order and becomes false. The field comment and the class header should state the property refresh and loadmore now share: each either applies its argument in full and notifies, or rejects it and leaves the list as the view last saw it. getCount, getItem and getView all read the list by position, so that is the contract they depend on.

Here is a concrete case. The adapter holds three records and the ListView shows three rows, and then refresh(null) is called. Today the list is cleared to size 0, addAll throws, no notification is sent, getCount returns 0, and the ListView still expects 3. With the new lines the copy throws first, the list stays at size 3, and getCount still returns 3, matching the view. A call of refresh with a list of two records gives size 2 and one notifyDataSetChanged in both versions. A test should pin down that after a refresh(null) that throws, getCount and getItem(0) are unchanged and no data-set observer was notified. It should also check that refresh with an empty list and refresh with a two-element list still produce counts of 0 and 2, each with one notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with TxdyffBean records, six getter values per row in the txdyff_item layout.
- * refresh swaps in a new list and loadmore appends to it, both notifying the list so it redraws.
+ * refresh swaps in a new list and loadmore appends to it, both notifying the list so it redraws;
+ * an argument either call rejects leaves the list as the view last saw it.
  * getView reuses the row view the list passes back, keeping its six TextViews in a MyHolder set as
  * the view's tag.
  */
@@ -23,7 +24,8 @@
 	private Context context;
 	/**
 	 * Only refresh and loadmore change this list; getCount, getItem and getView all read it by
-	 * position.
+	 * position. Each of the two either applies its argument in full and then notifies, or throws
+	 * before touching the list, so getCount never disagrees with what the view was last told.
 	 */
 	private ArrayList<TxdyffBean> mTxdyffBeanAll;
 	private MyHolder mHolder;
@@ -37,10 +39,12 @@
 	}
 
 	public void refresh(ArrayList<TxdyffBean> txdyffBeen){
-		// Clear runs before addAll, so an empty argument empties the list, while a null argument
-		// throws from addAll after the list is already cleared.
+		// The incoming records are copied before the list is cleared, so a null argument throws
+		// from the copy while the list still holds what the view last drew, and the list never
+		// changes without notifyDataSetChanged following. An empty argument still empties it.
+		ArrayList<TxdyffBean> incoming = new ArrayList<>(txdyffBeen);
 		mTxdyffBeanAll.clear();
-		mTxdyffBeanAll.addAll(txdyffBeen);
+		mTxdyffBeanAll.addAll(incoming);
 		notifyDataSetChanged();
 	}
 
